The pick-up page always asks the story API for exactly 20 stories per request, and the number is written straight into the request. A screen that wants smaller or larger pages cannot ask for them. Callers should be able to choose the page size when they create the page. The existing way of creating it must keep requesting 20, and the size should survive fragment recreation.

Today initApi calls mCmsStoryApiService.getStoryPage(getTagName(), mOffsett, 20). The 20 is a literal, and the only factory for a page is the no-argument newInstance(), so every pick-up page loads stories in blocks of twenty whatever its context. The class comment at the top also states "20 per request" as a fixed fact. The need is a creation-time option, not a global change. The pager adapter creates this page through newInstance(), and that path should behave exactly as it does now.

I considered a plain setter or a mutable field. A field set after construction is lost when the system recreates the fragment, and a recreated page would quietly fall back to another size. The fragment arguments Bundle is what the platform restores, so an overload newInstance(int pageSize) stores the size there. A private getPageSize() reads it with DEFAULT_PAGE_SIZE (20) as the fallback. When there are no arguments, or the key is absent, the result is 20, so the existing newInstance() needs no change. The literal becomes a named constant that states the default. Bundle is already imported for onCreateView, so no new import is needed.

A zero or negative size would give a request that can never return stories, or one the server rejects. I reject it early: the overload throws IllegalArgumentException with the offending value, rather than letting getPageSize clamp it silently. The caller's mistake then shows up where it is made, not as an empty list later. One point still has to be checked: how the base class advances mOffsett between requests. If it steps by the number of stories received, paging works for any size. If it probably assumes twenty, that assumption would need to follow the same value. onNext passes mOffsett and the received stories to setLatestStoryId unchanged, so nothing there depends on the literal. The class comment has to change to say that 20 is the default and that a size can be given at creation, otherwise it becomes false.

Examples. A page built with newInstance() has no arguments, so at offset 0 it calls getStoryPage(tag, 0, 20), identical to today. A page built with newInstance(10) calls getStoryPage(tag, 0, 10). After a configuration change the restored fragment still reads 10 from its arguments. newInstance(0) throws immediately with "pageSize must be positive: 0".

A test should pin down three things. The no-argument factory yields a page size of 20. The overload stores and returns the given size, and that size is still there after the arguments are round-tripped through a saved Bundle. Non-positive sizes throw. A request-level test with a stubbed service can also check that the third argument of getStoryPage matches the configured size.

@@ -1,5 +1,6 @@
 /*
- * One pager page of the story screen: it loads stories for the pick-up tag, 20 per request, and
+ * One pager page of the story screen: it loads stories for the pick-up tag, 20 per request by
+ * default or the page size given to newInstance(int), and
  * shows them through StoryPickUpAdapter. onCreateView takes the parent StoryFragment as the pager
  * interface and subscribes to bookmark update events before the base class builds the view.
  * initApi sends the request, and the observer from getApiDefObserver records the latest story id
@@ -39,9 +40,29 @@
  */
 public class StoryPickUpFragment extends StoryPagerItemFragment {
 
+    /** Number of stories requested per page when no size is given at creation. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+
     @NonNull
     public static StoryPickUpFragment newInstance() {
         return new StoryPickUpFragment();
+    }
+
+    /**
+     * Creates a page that requests pageSize stories per request instead of the default.
+     * The size is kept in the fragment arguments so it survives recreation.
+     */
+    @NonNull
+    public static StoryPickUpFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        StoryPickUpFragment fragment = new StoryPickUpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -57,12 +78,18 @@
 
     @Override
     public void initApi(NetworkObserver<StoryResponse> networkObserver) {
-        // This requests 20 stories starting at mOffsett, filtered by this page's tag name. The
-        // request runs on a new thread and results arrive on the main thread.
-        mCompositeSubscription.add(mCmsStoryApiService.getStoryPage(getTagName(), mOffsett, 20)
+        // This requests getPageSize() stories starting at mOffsett, filtered by this page's tag
+        // name. The request runs on a new thread and results arrive on the main thread.
+        mCompositeSubscription.add(
+                mCmsStoryApiService.getStoryPage(getTagName(), mOffsett, getPageSize())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(networkObserver));
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
